The home screen's six menu tiles are filled by six copy-pasted blocks, and the code simply stops at the first missing child. When the root menu has fewer than six children, the extra tiles keep whatever they showed before. That is the layout's placeholder on first start. After an update that shrinks the menu, it is an old name and icon whose click still opens the old menu item. The home screen should show exactly the root menu's children, with any tile that has no child hidden and inert, and the tile code should be written once.

Today onResume reads the root menu's children through the MenuItem DAO. It then checks that the list is not empty and runs six nearly identical blocks, one per tile from g_1 to g_6. Each block calls setData on the GridView with the icon and name of list.get(n). It then sets an anonymous click listener that calls AppModulTypeEnum.preformAction with list.get(n) and starts the returned Intent if it is not null. The only thing that changes between the blocks is the tile id and the index.

The blocks have no bound check. A root with fewer than six children fills the tiles it can. At the first index that does not exist, list.get throws IndexOutOfBoundsException. A catch at the bottom of the try swallows it with the comment that the remaining tiles stay unset. The comment above the blocks says the same: the rest of the tiles are left as they are.

"As they are" is the problem. onResume runs on every return to the foreground, not only once. The tiles are long-lived views that keep both their data and their click listener between resumes. Suppose the first resume sees six children and binds all six tiles. Each listener captures that resume's list. The user then opens the update screen, and the menu in the database shrinks to three children. On the next resume, g_1 to g_3 are rebound. The call list.get(3) for g_4 throws, and g_4, g_5 and g_6 keep the names and icons from before. Their listeners still hold the old six-item list, so tapping g_5 runs preformAction on a MenuItem object that may no longer exist in the database. On a first start with a short root menu, the tiles past the end show whatever the layout gives them and stay clickable, and they probably do nothing useful.

The empty-menu branch has the same flaw in a milder form. When the root has no children, the code starts AktualizacjaActivity and leaves all six tiles untouched. After that screen finishes, this activity resumes and the query runs again, so if the update brought data the tiles get rebound. If the menu is still empty, the user sees whatever the tiles held before.

I want each resume to make the tiles match the current list exactly. The tile at position t shows child t when one exists. Otherwise the tile is hidden and has no listener. Children beyond the last tile are still not shown, which is what the code does now.

The natural way to do this is to stop repeating the block. I am adding a private static array of the six tile ids, in the order they are filled now (g_1 through g_6), and one loop over it. For each position the loop either binds the tile to list.get(t) or clears it, depending on whether t is below list.size(). The binding goes into a small private method, bindTile. It casts the view to GridView and calls setData with the same MenuItemIconEnum.resorcesId and getName arguments as today. It sets the tile visible again and attaches a listener with the same preformAction call and the same null check. The difference is that the listener captures the one final MenuItem it was given, not the whole list plus an index. The clearing goes into clearTile, which sets the listener to null and the visibility to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. The tiles sit in a grid layout, and GONE would let the remaining tiles move into the freed space. The visible tiles would then change their positions depending on how many children the root has, while the comment above the query says tile order follows row order. INVISIBLE keeps every tile where the layout puts it and simply leaves the unused cells empty. A hidden view also does not receive touches. The null listener still matters, though, because it drops the reference to an outdated MenuItem, and a later bind replaces it anyway.

bindTile has to set VISIBLE explicitly. A tile hidden on one resume must come back when the menu grows again on a later one. Without that call, a three-child menu followed by a six-child menu would leave g_4 to g_6 invisible for good.

With the loop bounded by list.size(), no index is ever read past the end, so the IndexOutOfBoundsException catch no longer has a purpose and I am removing it. Its only effect now would be to hide real errors. The one thing to check is that nothing inside the binding throws that exception for another reason. MenuItemIconEnum.resorcesId probably maps an icon value to a drawable without indexing into anything that could run out, but it still has to be checked. If it did throw, the old code swallowed the error silently, and the new code would surface it.

The empty case changes slightly in a useful way. The loop runs before the emptiness check, so an empty list now clears all six tiles, and then the same startActivity to AktualizacjaActivity happens as before. That check becomes a plain if on list.isEmpty() after the loop, with the original comment kept. The SQLException branch is unchanged: it prints the stack trace and opens the update screen, and it leaves the tiles alone because nothing was read. The banner part of onResume, the onStop bookkeeping of visibleBaner, onCreate and search are not involved.

Two examples make the difference concrete. With six children named A to F, both old and new code show A to F on g_1 to g_6, and a tap on g_3 runs preformAction on C. Now take a resume with six children A to F followed by a resume with three children X, Y and Z. The old code shows X, Y, Z, D, E, F, and a tap on g_5 acts on the stale E. The new code shows X, Y and Z on g_1 to g_3, hides g_4 to g_6, and a tap where g_5 was does nothing. With a first start and two children, the old code leaves g_3 to g_6 as the layout inflated them. The new code hides them.

The comments need to follow. The class comment says the activity fills six grid tiles with the root menu's children. It should now say that only the first children fill the tiles and that unused tiles are hidden. The comment about tiles reading indexes 0 to 5 and leaving the rest as they are becomes false and is replaced by one that describes the clearing. The comment about listeners capturing the final list and a fixed index moves into bindTile and now says that each listener captures its item. Nothing public changes. The class still implements SearchInterface, still has the same lifecycle overrides, and building it with Robolectric's setup still produces the same activity with the same views, top bar included.

A test should pin down the cases the old code got wrong. Seed a root with three children, build the activity, and assert that g_1 to g_3 are VISIBLE with those names and that g_4 to g_6 are INVISIBLE. Then change the data between two resumes, first six children and then three, and check that g_4 to g_6 become invisible and that clicking them starts no activity. Finally go back to six and assert that all six tiles are visible again. An empty root should still lead to an AktualizacjaActivity intent as the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Home screen: onCreate inflates the main layout and makes this activity the search bar's handler.
  * Each onResume reloads the banners from the local ORMLite database and returns to the banner
- * index that onStop saved. It then fills six grid tiles with the root menu's children, and each
- * tile click starts whatever Intent AppModulTypeEnum builds for its item. An empty root menu, or a
+ * index that onStop saved. It then fills the six grid tiles with the root menu's first children,
+ * hides every tile left without a child, and each shown tile's click starts whatever Intent
+ * AppModulTypeEnum builds for its item. An empty root menu, or a
  * database error while reading the menu, opens AktualizacjaActivity instead. search sends the
  * query on as a menu search with id 0.
  */
@@ -36,6 +37,13 @@
 	 * again at 0, the first banner.
 	 */
 	private int visibleBaner = 0;
+
+	/**
+	 * Grid tiles of the home screen, in the order the root menu's children fill them.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.g_1, R.id.g_2, R.id.g_3, R.id.g_4, R.id.g_5, R.id.g_6
+	};
 
 	@Override
 	protected void onCreate (final Bundle savedInstanceState)
@@ -81,84 +89,61 @@
 			// rows come back in.
 			final List<MenuItem> list = menuDao.queryForFieldValues(MenuItem.findByParent(Integer.parseInt(getString(R.string.root_id))));
 
-			// Tiles read indexes 0 to 5 in turn; a root with one to five children fills its first
-			// tiles and leaves the rest as they are.
-			if (!list.isEmpty()) {
-				((GridView) findViewById (R.id.g_1)).setData (MenuItemIconEnum.resorcesId(list.get(0).getIcon()), list.get(0).getName());
-				// Each listener captures the final list and a fixed index; when preformAction
-				// returns null, the click does nothing.
-				findViewById (R.id.g_1).setOnClickListener (new View.OnClickListener () {
-					@Override
-					public void onClick (final View v) {
-						final Intent i = AppModulTypeEnum.preformAction (MainActivity.this, list.get (0));
-						if (i != null) {
-							startActivity (i);
-						}
-					}
-				});
-				((GridView) findViewById (R.id.g_2)).setData (MenuItemIconEnum.resorcesId(list.get(1).getIcon()), list.get(1).getName());
-				findViewById (R.id.g_2).setOnClickListener (new View.OnClickListener () {
-					@Override
-					public void onClick (final View v) {
-						final Intent i = AppModulTypeEnum.preformAction (MainActivity.this, list.get (1));
-						if (i != null) {
-							startActivity (i);
-						}
-					}
-				});
-				((GridView) findViewById (R.id.g_3)).setData (MenuItemIconEnum.resorcesId(list.get(2).getIcon()), list.get(2).getName());
-				findViewById (R.id.g_3).setOnClickListener (new View.OnClickListener () {
-					@Override
-					public void onClick (final View v) {
-						final Intent i = AppModulTypeEnum.preformAction (MainActivity.this, list.get (2));
-						if (i != null) {
-							startActivity (i);
-						}
-					}
-				});
-				((GridView) findViewById (R.id.g_4)).setData (MenuItemIconEnum.resorcesId(list.get(3).getIcon()), list.get(3).getName());
-				findViewById (R.id.g_4).setOnClickListener (new View.OnClickListener () {
-					@Override
-					public void onClick (final View v) {
-						final Intent i = AppModulTypeEnum.preformAction (MainActivity.this, list.get (3));
-						if (i != null) {
-							startActivity (i);
-						}
-					}
-				});
-				((GridView) findViewById (R.id.g_5)).setData (MenuItemIconEnum.resorcesId(list.get(4).getIcon()), list.get(4).getName());
-				findViewById (R.id.g_5).setOnClickListener (new View.OnClickListener () {
-					@Override
-					public void onClick (final View v) {
-						final Intent i = AppModulTypeEnum.preformAction (MainActivity.this, list.get (4));
-						if (i != null) {
-							startActivity (i);
-						}
-					}
-				});
-				((GridView) findViewById (R.id.g_6)).setData (MenuItemIconEnum.resorcesId(list.get(5).getIcon()), list.get(5).getName());
-				findViewById (R.id.g_6).setOnClickListener (new View.OnClickListener () {
-					@Override
-					public void onClick (final View v) {
-						final Intent i = AppModulTypeEnum.preformAction (MainActivity.this, list.get (5));
-						if (i != null) {
-							startActivity (i);
-						}
-					}
-				});
+			// Each tile takes the child at its own position; tiles past the end of the list are
+			// cleared, so a menu that shrank since the last resume leaves no stale tile behind.
+			// Children beyond the last tile are not shown.
+			for (int t = 0; t < TILE_IDS.length; t++) {
+				if (t < list.size ()) {
+					bindTile (TILE_IDS[t], list.get (t));
+				}
+				else {
+					clearTile (TILE_IDS[t]);
+				}
 			}
-			else {
+
+			if (list.isEmpty ()) {
 				// The root menu has no children, which is treated as having no local data, so the
 				// update screen is opened.
 				startActivity (new Intent(this, AktualizacjaActivity.class));
 			}
-		} catch (final IndexOutOfBoundsException e) {
-			// fewer than six root children: the remaining tiles stay unset
 		} catch (final SQLException e) {
 			e.printStackTrace();
 			// unreadable local data is replaced by an update, as absent data is
 			startActivity (new Intent(this, AktualizacjaActivity.class));
 		}
+	}
+
+
+	/**
+	 * Shows a menu item on a tile and makes the tile visible again. The listener captures this one
+	 * item; when preformAction returns null, the click does nothing.
+	 */
+	private void bindTile (final int tileId, final MenuItem item)
+	{
+		final GridView tile = (GridView) findViewById (tileId);
+		tile.setData (MenuItemIconEnum.resorcesId(item.getIcon()), item.getName());
+		tile.setVisibility (View.VISIBLE);
+		tile.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (final View v) {
+				final Intent i = AppModulTypeEnum.preformAction (MainActivity.this, item);
+				if (i != null) {
+					startActivity (i);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Hides a tile that has no menu item and drops its listener. The tile stays in the layout as
+	 * INVISIBLE, so the shown tiles keep their places in the grid.
+	 */
+	private void clearTile (final int tileId)
+	{
+		final View tile = findViewById (tileId);
+		tile.setOnClickListener (null);
+		tile.setVisibility (View.INVISIBLE);
 	}
 
 
